Saving or removing credentials looks successful even when the preferences file could not be written. The user then finds a new login gone after a restart, or a removed one back again. A failed write should reach the caller as an I/O error, for every save and for the removal. Successful writes should behave exactly as they do today, with the same keys and values.

Each of the five writing methods opens an editor, sets or removes its keys and ends with commit(). That call returns a Boolean, false when the change did not reach the disk, and all five methods drop it. They return nothing, so a caller cannot tell a stored password from a lost one. Waiting for the write is the main thing commit() offers over apply(), and here the code pays for the wait and ignores the answer.

What makes this hard to notice is that SharedPreferences changes its in-memory values before it writes the file. Take saveAuthToken(AuthToken("abc")) on a full disk, with "old" stored before. Today commit() gives false, the method returns normally, and the running process reads "abc" until it ends; the next start most likely reads "old". With removeCredentials() it is the reverse: the three keys seem gone, then come back. With the new lines both calls throw an IOException. When commit() gives true, saveAuthToken still puts "abc" under "token" and returns as before.

I put the check in one private helper, writePrefs, which takes the editor changes as a lambda, commits them once and throws if the result is false. Repeating the check in five bodies would invite a sixth method to forget it. Returning a Boolean from the methods would mean changing the signatures they override, and callers could go on ignoring it. An immediate retry would do little for a full disk and would still need an answer for the last failure. IOException fits better than IllegalStateException, because the caller has done nothing wrong. It needs one import.

Keys, values and grouping stay as they are: removeCredentials() still clears its three keys in one commit, and saveCredentials() still writes its three in one. The exception does not undo the in-memory change, so after a failure the process may still read the new values; it says only that they are not safely stored. I keep the values themselves out of the message. The repository obtains this class through getInstance(), and SecureCredentialsLocalImpl extends it, so whatever they use of these methods can now throw. Whether they catch it somewhere sensible, especially on login and logout, still has to be checked. The helper is private, so it adds nothing to what the subclass inherits.

A test should use a preferences fake whose editor can be told to return false from commit(), and expect an IOException from each of the three single saves, from saveCredentials() and from removeCredentials(). With true, it should check that the same keys hold the same values and that commit() runs exactly once per call. Any existing test with a mocked editor that leaves commit() at a default of false would now fail and needs to return true.

@@ -12,6 +12,7 @@
 import com.obdario.data.auth.credentials.model.AuthToken
 import com.obdario.data.auth.credentials.model.FfNumberOrEmail
 import com.obdario.data.auth.credentials.model.Password
+import java.io.IOException
 
 open class CredentialsLocalImpl protected constructor(
     private val appContext: Context,
@@ -28,24 +29,33 @@
         )
     }
 
+    /**
+     * Makes all [changes] in one edit and waits for the write. commit() returns false when the
+     * file could not be written; that is thrown as an IOException, because the in-memory values
+     * have already changed by then and would hide the failure until the next start.
+     */
+    private fun writePrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        val written = sharedPrefs.edit().apply(changes).commit()
+        if (!written) {
+            throw IOException("Could not write credentials to the preferences file")
+        }
+    }
+
     override fun savePassword(password: Password) {
-        with(sharedPrefs.edit()) {
+        writePrefs {
             putString("password", password.value)
-            commit()
         }
     }
 
     override fun saveFfNumberOrEmail(ffNumberOrEmail: FfNumberOrEmail) {
-        with(sharedPrefs.edit()) {
+        writePrefs {
             putString("memberNumber", ffNumberOrEmail.value)
-            commit()
         }
     }
 
     override fun saveAuthToken(authToken: AuthToken) {
-        with(sharedPrefs.edit()) {
+        writePrefs {
             putString("token", authToken.value)
-            commit()
         }
     }
 
@@ -65,11 +75,10 @@
      * All three keys are removed in one edit, so a single commit clears them together.
      */
     override fun removeCredentials() {
-        with(sharedPrefs.edit()) {
+        writePrefs {
             remove("token")
             remove("password")
             remove("memberNumber")
-            commit()
         }
     }
 
@@ -81,11 +90,10 @@
         password: Password,
         authToken: AuthToken
     ) {
-        with(sharedPrefs.edit()) {
+        writePrefs {
             putString("memberNumber", ffNumberOrEmail.value)
             putString("password", password.value)
             putString("token", authToken.value)
-            commit()
         }
     }
 
